Every time the type list comes back into view, it jumps back to the top. If a user scrolls down, opens a type and presses back, they lose their place and have to scroll again. Each return also rebuilds the whole list setup from scratch.

A tap also reads the table again and picks the row at the tapped position from that fresh result, not from the rows on screen.

Wanted: the screen is set up once. Returning to it still shows rows saved in the meantime but keeps the scroll position. A tap always opens the row the user actually sees.

Today `onResume` calls `initView`, and `initView` does all of the screen's setup on every pass. It looks up `iv_back` and sets its click listener. It looks up `rv_type` and gives it a brand-new `LinearLayoutManager`. It creates a new `TypeListAdapter`, fills it from `loadTypes()`, attaches it and registers a new item listener. The header comment describes exactly that: the list and its adapter are rebuilt in `onResume` so that rows saved while the screen was away appear on return.

The intent is right, but the method is wrong. A fresh `LinearLayoutManager` carries no anchor, so after every resume the list is laid out from position 0. Take a table with forty types. The user scrolls to row 30, taps it, and `QueryByTypeActivity` opens. On back, `onResume` runs `initView`, which installs a new layout manager and a new adapter, and the list shows rows 0 onward again. That happens on every round trip, and this is a list whose main use is opening one entry after another.

The second weakness is in the click handler. `onItemClick` calls `loadTypes().get(position)`, and `loadTypes` runs `LitePal.findAll(TypeBean.class)` anew on each call, as its own comment says. So every tap costs a full table read. The position the adapter reports also refers to the list handed to `setData`, not to whatever the second query returns. In the common case both queries return the same rows in the same order, and the tap opens the right type. Nothing ties the two together, though. If the table changes between showing and tapping, the tap can open a neighbouring row, or throw if the table has shrunk below the position.

I want to split one-time setup from the per-resume refresh. `initView` moves to `onCreate`, right after `ButterKnife.bind(this)`. At that point `super.onCreate` has already set the content view, as the existing bind call already relies on. `initView` keeps the back button, the RecyclerView lookup, the single layout manager, one adapter and one listener. The adapter becomes a field so a new `refreshTypes` method can reach it. `onResume` then only calls `refreshTypes`. That method re-reads the table, hands the rows to the same adapter and calls `notifyDataSetChanged`.

Because the layout manager and adapter stay in place, the RecyclerView keeps its current first visible position through the data change. In the example, returning from row 30 leaves the list at row 30. If rows were deleted elsewhere and fewer remain, the layout manager clamps to what exists. If rows were added, they appear as before.

I call `notifyDataSetChanged` explicitly because I cannot rely on `setData` notifying by itself. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and the call is available. If `setData` already notifies, the second notification is redundant but harmless.

For the click, I keep the list that was handed to the adapter in a field, `shownTypes`, and resolve the tapped position against it in a new `openType` method. That removes the second query per tap, and the bean opened is always the one behind the row the user saw. `openType` ignores a position outside `0..shownTypes.size()-1`. Against a snapshot that matches the adapter this should not happen. It costs two comparisons, and it means a tap delivered while rows are being swapped does nothing instead of crashing. Intent building stays unchanged: the same target class, the same "type" extra and the same `startActivity` call, so `QueryByTypeActivity` receives exactly what it receives now.

The code suggests two other ways to do this. One is to keep rebuilding everything in `onResume` but save and restore the old layout manager's state around it. That keeps all the redundant setup and adds bookkeeping to paper over a reset the screen never needed. The other is to skip the reload and load once in `onCreate`. That would break the behaviour the header promises, since rows saved elsewhere would not show on return. Reusing one adapter and reloading its data on resume keeps the promise and drops the reset.

`loadTypes` stays public and unchanged, because it is part of the class's surface. The back button's behaviour in `onClick` is untouched. The empty `onItemLongClick` stays empty; it just moves along with the listener. `shownTypes` starts as an empty `ArrayList`, so a tap that somehow arrives before the first refresh hits the bounds check instead of a null list. That needs a `java.util.ArrayList` import next to the existing `List` import.

There are ordering concerns to check. `init()` still starts the banners exactly as now, and it does not touch the list. The test brings the activity up with `Robolectric.setupActivity`, which runs create, start and resume in order. It will therefore see `initView` during create and `refreshTypes` during resume, and it still gets a started activity with a filled list, as before. A `LitePal.findAll` on an empty table returns an empty list, so `refreshTypes` leaves an empty adapter rather than failing.

A test should pin down several things. First, after a resume, the RecyclerView's adapter instance is the same object as after create, so nothing is rebuilt. Second, a TypeBean saved while the activity is paused shows up in the adapter's item count after the next resume. Third, clicking position 0 starts `QueryByTypeActivity` with a "type" extra equal to the first stored bean. Fourth, an out-of-range position starts nothing. A scroll check can scroll to a later position, pause and resume, and assert that the first visible item position is unchanged; today it returns to 0.

The header comment has to change with the code. It currently says the list and its adapter are rebuilt in `onResume`. Afterwards the views and adapter are built once and only the rows are reloaded on resume, and the comment should also say that taps resolve against the rows shown. The line about `init` starting the two banner ads stays true and remains.

@@ -1,7 +1,9 @@
 /*
  * Lists every TypeBean row stored with LitePal and opens QueryByTypeActivity for the tapped row,
- * passing the bean as the "type" extra. The list and its adapter are rebuilt in onResume, so rows
- * saved while the screen was away appear on return. init only starts the two banner ads.
+ * passing the bean as the "type" extra. The views and the adapter are set up once in onCreate; onResume
+ * only reloads the rows into the same adapter, so rows saved while the screen was away appear on
+ * return and the list keeps its scroll position. A tap opens the row from the list currently shown.
+ * init only starts the two banner ads.
  */
 package com.pelneria.jhvqc.activity;
 
@@ -23,6 +25,7 @@
 
 import czrz.pelneria.jhvqc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,6 +34,10 @@
 
     private ImageView backButton;
     private RecyclerView typeRecyclerView;
+    // Created once in initView and refilled on every resume so the list keeps its scroll position.
+    private TypeListAdapter typeAdapter;
+    // The rows currently shown; taps resolve against this snapshot instead of a fresh query.
+    private List<TypeBean> shownTypes = new ArrayList<>();
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -57,12 +64,14 @@
         super.onCreate(bundle);
         // Fills the bannerView field from the inflated layout.
         ButterKnife.bind(this);
+        // Views, layout manager and adapter are set up once; onResume only reloads the rows.
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        refreshTypes();
     }
 
     private void initView() {
@@ -73,23 +82,14 @@
         typeRecyclerView = findViewById(R.id.rv_type);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        TypeListAdapter typeAdapter = new TypeListAdapter();
-        typeAdapter.setData(loadTypes());
+        typeAdapter = new TypeListAdapter();
         typeRecyclerView.setAdapter(typeAdapter);
 
         // 设置RecyclerView的点击事件
         typeAdapter.setOnItemClickListener(new TypeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 获取点击的类型对象
-                TypeBean type = loadTypes().get(position);
-
-                // 创建Intent并传递类型数据
-                Intent intent = new Intent(TypeListActivity.this, QueryByTypeActivity.class);
-                intent.putExtra("type", type);
-
-                // 启动QueryByTypeActivity
-                startActivity(intent);
+                openType(position);
             }
 
             @Override
@@ -98,6 +98,32 @@
             }
         });
 
+    }
+
+    private void refreshTypes() {
+        // Re-reads the table so rows saved elsewhere show up, but keeps the same adapter and layout
+        // manager, so the list stays where the user left it.
+        shownTypes = loadTypes();
+        typeAdapter.setData(shownTypes);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void openType(int position) {
+        // A position outside the rows shown (for example a tap delivered while they are replaced)
+        // is ignored.
+        if (position < 0 || position >= shownTypes.size()) {
+            return;
+        }
+
+        // 获取点击的类型对象
+        TypeBean type = shownTypes.get(position);
+
+        // 创建Intent并传递类型数据
+        Intent intent = new Intent(TypeListActivity.this, QueryByTypeActivity.class);
+        intent.putExtra("type", type);
+
+        // 启动QueryByTypeActivity
+        startActivity(intent);
     }
 
     public List<TypeBean> loadTypes() {
